When the toolbar layout lacks a view the binding needs, the failure is handled badly in two ways. Inflating with attachment requested adds the toolbar to the parent before its views are checked, so the caller gets an exception and a parent that already holds an unusable toolbar. The exception also names only the first absent view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every absent view in field order, separated by a comma and a space. With one absent view the message should read as it does today.

I start with the order of work in the three-argument inflate. It inflates the toolbar with false as the last argument, so the inflater itself attaches nothing. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The step that can reject the layout therefore runs after the step that changes the caller's view tree.

That order is a real fault, because bind is expected to throw when a required view is absent. Take a parent with two children and a toolbar layout without toolbar_label_four, inflated with attachToParent set to true. Today addView raises the child count to three, then bind throws. The caller has no binding object, yet the parent holds a third child that nobody can address through one. If the caller catches the exception and tries again, a fourth child appears.

The cure is to bind first and attach second. With the same layout and the same parent, bind throws before addView is reached and the child count stays at two. When the layout is complete, the root is added exactly as before and the finished binding is returned, so a successful call ends in the same state. The lookups take the inflated root as their starting point, so they should not depend on whether that root already has a parent.

I consider keeping the present order and removing the root again in a catch block. That is worse: the parent would briefly gain and lose a child, which can trigger layout requests and hierarchy listeners, and the cleanup would have to cover both the NullPointerException and a ClassCastException. Not touching the parent until the binding exists needs no cleanup at all.

The second half of the problem sits in bind. Each lookup is followed by a null check that breaks out of the block labelled missingId, and the code after the block turns the current id into a resource name and throws. The first null ends the search, so the later ids are never examined. The message is accurate as far as it goes, but it reads as though one view is the whole problem.

Suppose toolbar_label_two and toolbar_label_four are both absent. Today the message is "Missing required view with ID: " followed by the resource name of toolbar_label_two, with no hint about the other one. Someone restores label two, runs again, and meets the same exception for label four. With all six ids examined, the message carries the same prefix, then the name of toolbar_label_two, a comma and a space, and the name of toolbar_label_four.

To get there the labelled block has to go, since its only purpose is to leave at the first null. In its place I want a small private helper, findRequired, which performs the lookup, records the resource name when the result is null, and returns the result either way. A StringBuilder is enough to hold the names, because the only use for them is one string. A list would need further imports and a join at the end for no gain. Repeating the recording code after each of six lookups would work too, but six copies of a separator rule invite a slip.

The separator is written only when the builder already holds something. With a single absent view the builder contains just that one resource name, so the text is identical to what is thrown today. With more than one, the first name still follows the prefix directly, so code that only looks at how the message begins continues to match. The lookups keep their order, primary button, menu button, then labels one to four, and the names come out in that order.

The generic signature deserves a moment. The present code assigns the result of ViewFinder.findViewById straight to typed locals, so the method is probably generic in its return type. A helper declared with T extends View can pass that inference through, and each local keeps its declared type. The cast to the concrete type then still happens at the assignment in bind, so a view of the wrong class under an id continues to raise a ClassCastException there.

There is one mixed case where the outcome does shift. If the primary button is absent and the view under toolbar_menu_button has the wrong class, today the search stops at the first null and throws the NullPointerException. Once the search goes on, the menu button lookup fails its cast first, and the ClassCastException is what the caller sees. I accept that, since the layout is broken in both respects and either exception is truthful. Delaying all the casts until after the check would only move the difference to the opposite mix, where a wrong class comes before an absent view.

The check for absent views must stay ahead of the constructor call, because the cast of the root to LinearLayout happens there. A root of another type that also lacks views gets the NullPointerException today, and it continues to do so. A root of another type with all six views present still fails with the ClassCastException. The null check on the locals moves into the helper, so the constructor is reached only when the builder is empty, which means that all six locals are non-null.

Callers need no change. FirmwareUpdateActivity calls the one-argument inflate and passes getRoot to setContentView, then works with primaryButton, menuButton and two of the labels, and all of those names and types stay. Passing true with a null parent still ends in a NullPointerException from addView, though a layout that also lacks views now reports those first. The comments that speak of the first absent id have to be brought into line as well, including the class header.

A test should pin down four things. A complete layout attached to a parent adds exactly one child, and that child is the binding's root. A layout lacking toolbar_label_four, inflated with attachment requested, throws and leaves the parent's child count unchanged. A root lacking only label four gives the prefix and one name with no trailing separator. A root lacking labels two and four gives both names in that order, joined by a comma and a space.

@@ -2,8 +2,8 @@
  * Provides typed fields for the toolbar layout: a LinearLayout root holding an AppCompatButton, an
  * AppCompatImageButton and four TextViews. inflate, with or without a parent, builds the tree and
  * hands the root to bind. bind checks the six ids in field order and builds the holder only if
- * every lookup returns a view. Otherwise it throws a NullPointerException naming the first absent
- * id.
+ * every lookup returns a view. Otherwise it throws a NullPointerException naming every absent id,
+ * and inflate leaves the parent as it was.
  */
 package app.binding;
 
@@ -66,60 +66,51 @@
         // The inflater never attaches here. bind needs the layout root, which is what inflate
         // returns when its last argument is false.
         View root = inflater.inflate(LayoutRes.toolbar, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // Stops at the first missing child view; its id is reported below.
-        int id;
-        missingId: {
-            id = ResourceIds.toolbar_primary_button;
-            AppCompatButton primaryButton = ViewFinder.findViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Collects the resource name of every missing child view; they are reported together below.
+        StringBuilder missingIds = new StringBuilder();
+
+        AppCompatButton primaryButton = findRequired(rootView,
+                ResourceIds.toolbar_primary_button, missingIds);
+
+        AppCompatImageButton menuButton = findRequired(rootView,
+                ResourceIds.toolbar_menu_button, missingIds);
+
+        TextView labelOne = findRequired(rootView, ResourceIds.toolbar_label_one, missingIds);
+        TextView labelTwo = findRequired(rootView, ResourceIds.toolbar_label_two, missingIds);
+        TextView labelThree = findRequired(rootView, ResourceIds.toolbar_label_three, missingIds);
+        TextView labelFour = findRequired(rootView, ResourceIds.toolbar_label_four, missingIds);
+
+        if (missingIds.length() > 0) {
+            // If, for example, toolbar_label_two and toolbar_label_four are absent, the message is
+            // "Missing required view with ID: " followed by both resource names, joined by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all six lookups succeeded. The LinearLayout cast of the root is
+        // the last check, and a root of another type throws ClassCastException here.
+        return new ToolbarBinding((LinearLayout) rootView, primaryButton, menuButton, labelOne,
+                labelTwo, labelThree, labelFour);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    private static <T extends View> T findRequired(View rootView, int id,
+            StringBuilder missingIds) {
+        T view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ResourceIds.toolbar_menu_button;
-            AppCompatImageButton menuButton = ViewFinder.findViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar_label_one;
-            TextView labelOne = ViewFinder.findViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar_label_two;
-            TextView labelTwo = ViewFinder.findViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar_label_three;
-            TextView labelThree = ViewFinder.findViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar_label_four;
-            TextView labelFour = ViewFinder.findViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The LinearLayout cast of the root is
-            // the last check, and a root of another type throws ClassCastException here.
-            return new ToolbarBinding((LinearLayout) rootView, primaryButton, menuButton, labelOne,
-                    labelTwo, labelThree, labelFour);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If, for example, toolbar_label_four is the absent view, the message is "Missing required
-        // view with ID: " followed by that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
